The main-color gradient background can run diagonally only from top-left to bottom-right; asking for 45, 135 or 225 degrees crashes. Let it accept those three diagonals too, so a main-color button can be shaded from any side or corner. Angles that work today must look the same.

`setMainColorGradient` hands its angle to `getGradientDrawable` and calls `setCornerRadius` on whatever comes back. That helper starts from a null `result` and assigns it only for 0, 90, 180, 270 and 315. Every other angle returns null, so the very next call on `gradient` throws a NullPointerException. The angles already form a counterclockwise scale, with 0 as left to right, 90 as bottom to top and 315 as top-left to bottom-right. 45, 135 and 225 are therefore natural values to try, and the platform has an orientation for each of them.

I extend the helper's own chain and keep the same scale: 45 becomes `BL_TR`, 135 becomes `BR_TL` and 225 becomes `TR_BL`. The alternative is a final else that falls back to `LEFT_RIGHT`. That would stop the crash, but a caller asking for a diagonal would silently get a horizontal gradient, which is not what is wanted. I limit the change to the main-color gradient. The class comment describes the five-angle set as the general rule, and other methods may treat an unlisted angle in their own way, so widening them is a separate decision.

Take radius 20 and angle 45. Today the helper returns null and `gradient.setCornerRadius` throws. With the new branch it returns a `BL_TR` drawable, with `main_color_start` at the bottom-left corner and `main_color_end` at the top-right, and the radius is then applied as usual. With radius 20 and angle 0, which is what the shelf and history login buttons pass, the first branch still matches and the result is still `LEFT_RIGHT`.

Angles other than the eight 45-degree steps from 0 to 315, such as 30 or 360, still yield null and still fail, so the helper stays `@Nullable` and its comment keeps saying so. The comments that list the accepted angles need to include the new ones, with the class comment making clear that they belong to the main-color gradient. A test should check `getOrientation()` for all eight angles through `setMainColorGradient`, because swapping `BR_TL` and `TR_BL` is the easy mistake here.

@@ -5,7 +5,8 @@
  * only setMainShape applies one to a view itself. Methods that take a Context run radii and most
  * stroke widths through ImageUtil.dp2px, while the context-free ones pass their numbers straight
  * to GradientDrawable as pixels. An int color of 0 usually means that part is left unset, and
- * gradient direction is picked from the angles 0, 90, 180, 270 and 315.
+ * gradient direction is picked from the angles 0, 90, 180, 270 and 315. The main-color gradient
+ * also takes the other diagonals, 45, 135 and 225.
  */
 package com.alvotia.danman.ui.utils;
 
@@ -41,8 +42,9 @@
         colors[0] = ContextCompat.getColor(activity,R.color.main_color_start); //漸變色 开始色值
         colors[1] = ContextCompat.getColor(activity,R.color.main_color_end); //漸變色 結束色值
 
-        // The angle chooses the direction through getGradientDrawable, and radius goes through the
-        // single-argument dp2px before it becomes the corner radius.
+        // The angle chooses the direction through getGradientDrawable and must be one of the eight
+        // multiples of 45 from 0 to 315. The radius goes through the single-argument dp2px before
+        // it becomes the corner radius.
         GradientDrawable gradient = getGradientDrawable(angle, colors);
         gradient.setCornerRadius(ImageUtil.dp2px(radius));
         gradient.setGradientType(GradientDrawable.RECTANGLE);
@@ -52,20 +54,27 @@
     }
 
     /**
-     * Maps an angle in degrees to an orientation: 0 is left to right, 90 bottom to top, 180 right
-     * to left, 270 top to bottom, and 315 top-left to bottom-right. Any other value leaves the
-     * result null, which is why it is marked nullable. For example, angle 90 draws colors[0] at
-     * the bottom edge.
+     * Maps an angle in degrees to an orientation, turning counterclockwise in steps of 45: 0 is
+     * left to right, 45 bottom-left to top-right, 90 bottom to top, 135 bottom-right to top-left,
+     * 180 right to left, 225 top-right to bottom-left, 270 top to bottom, and 315 top-left to
+     * bottom-right. Any other value leaves the result null, which is why it is marked nullable.
+     * For example, angle 90 draws colors[0] at the bottom edge.
      */
     @Nullable
     private static GradientDrawable getGradientDrawable(int angle, int[] colors) {
         GradientDrawable result = null;
         if (angle ==0){
             result = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
+        }else if (angle==45){
+            result = new GradientDrawable(GradientDrawable.Orientation.BL_TR,colors);
         }else if (angle==90){
             result = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,colors);
+        }else if (angle==135){
+            result = new GradientDrawable(GradientDrawable.Orientation.BR_TL,colors);
         }else if (angle==180){
             result = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,colors);
+        }else if (angle==225){
+            result = new GradientDrawable(GradientDrawable.Orientation.TR_BL,colors);
         }else if (angle==270){
             result = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
         }else if (angle==315){
